The two chunked upload paths, for raw pixel arrays and for buffered images, each carry their own copy of the ten-line texture sub-image call. They also repeat the bare 4194304 that sizes the shared upload buffer. Any change to the pixel format or to the buffer size now has to be made in three places that must agree. Both paths should share one upload step and one named buffer capacity, with no change in behaviour.

Both uploadRegion and uploadImageData split a texture into horizontal bands that fit into uploadBuffer. They fill the buffer for each band and then issue glTexSubImage2D with GL_TEXTURE_2D, GL_BGRA and GL_UNSIGNED_INT_8_8_8_8_REV, passing uploadBuffer. The call is written out in full twice. The only differences are the mip level (the level argument versus a literal 0), the target row (offsetY plus the band's first row) and the band height. Each method also works out its band height as 4194304 / width. That number is only correct because uploadBuffer is created with exactly 4194304 ints. Nothing ties the three literals together, so changing the buffer size in one spot would silently overflow or under-fill the buffer in another.

I want one named capacity and one upload helper. The capacity becomes a private compile-time constant declared just above uploadBuffer. The buffer allocation and both maxRows computations read it, so they cannot drift apart. The upload helper takes the mip level, the x offset, the already-resolved y offset, the width and the row count, and always sends uploadBuffer. It is private because every texture sub-image upload in this class depends on fillBuffer or loadBuffer having just set the buffer's position and limit.

I am not merging the two loops into one, although the structure hints at it. uploadRegion slices an existing int array by offset through fillBuffer. uploadImageData has to pull each band out of the BufferedImage with getRGB into a scratch array and then calls loadBuffer from offset 0. Its filter setup also goes through the one-argument setFilter and never passes mipmapped. Forcing both into one loop would need a callback or a branch on the source type, which costs more than it saves. Sharing the GL call and the constant removes the part that must stay in lockstep.

Nothing visible to callers changes. uploadTexture, uploadPixels and uploadMipChain still reach uploadRegion with the same arguments. uploadImage and uploadImageAt still reach uploadImageData. The GL arguments stay the same, and so do the band sizes. Take a 4096 by 2048 image. maxRows is 4194304 / 4096 = 1024, so the loop runs for i = 0 and i = 4194304. It uploads two bands of 1024 rows at y offsets offsetY and offsetY + 1024, exactly as now. For a width that does not divide evenly, such as 3000, maxRows is 1398 and a band is 4194000 pixels, which still fits the capacity. A mip upload through uploadMipChain at level 2 of a 1024-wide atlas gets width 256 and maxRows 16384, and still passes level 2 to the helper. The case where width exceeds the capacity, with maxRows of zero, behaves as it does today; I leave it alone.

A test should pin the sequence of sub-image calls for one array upload and one image upload. For each case it should check the level, the y offset and the row count of each band, and the buffer limit before each call. The band counts for the 4096 by 2048 example above make good expected values.

@@ -16,7 +16,8 @@
 public class TextureUploader {
     private static final String label = decodeString(71, toCharArrayXor(""));
     public static final Logger logger = LogManager.getLogger();
-    public static final IntBuffer uploadBuffer = DisplayListManager.createIntBuffer(4194304);
+    private static final int UPLOAD_BUFFER_PIXELS = 4194304;
+    public static final IntBuffer uploadBuffer = DisplayListManager.createIntBuffer(UPLOAD_BUFFER_PIXELS);
     public static final DynamicTexture texture = new DynamicTexture(16, 16);
     public static final int[] texturePixels;
     public static int savedMinFilter;
@@ -107,7 +108,7 @@
     }
 
     public static void uploadRegion(int level, int[] pixels, int width, int height, int offsetX, int offsetY, boolean linearFiltering, boolean clampToEdge, boolean mipmapped) {
-        int maxRows = 4194304 / width;
+        int maxRows = UPLOAD_BUFFER_PIXELS / width;
         setFilter(linearFiltering, mipmapped);
         setWrap(clampToEdge);
         int chunkRows;
@@ -115,17 +116,21 @@
             int rows = y / width;
             chunkRows = Math.min(maxRows, height - rows);
             fillBuffer(pixels, y, width * chunkRows);
-            GL11.glTexSubImage2D(
-                    GL11.GL_TEXTURE_2D,
-                    level,
-                    offsetX,
-                    offsetY + rows,
-                    width,
-                    chunkRows,
-                    GL12.GL_BGRA,
-                    GL12.GL_UNSIGNED_INT_8_8_8_8_REV,
-                    uploadBuffer);
-        }
+            uploadBufferRows(level, offsetX, offsetY + rows, width, chunkRows);
+        }
+    }
+
+    private static void uploadBufferRows(int level, int offsetX, int offsetY, int width, int rows) {
+        GL11.glTexSubImage2D(
+                GL11.GL_TEXTURE_2D,
+                level,
+                offsetX,
+                offsetY,
+                width,
+                rows,
+                GL12.GL_BGRA,
+                GL12.GL_UNSIGNED_INT_8_8_8_8_REV,
+                uploadBuffer);
     }
 
     public static int uploadImage(int textureId, BufferedImage image, boolean linearFiltering, boolean clampToEdge) {
@@ -169,7 +174,7 @@
     public static void uploadImageData(BufferedImage image, int offsetX, int offsetY, boolean linearFiltering, boolean clampToEdge) {
         int width = image.getWidth();
         int height = image.getHeight();
-        int maxRows = 4194304 / width;
+        int maxRows = UPLOAD_BUFFER_PIXELS / width;
         int[] pixels = new int[maxRows * width];
         setFilter(linearFiltering);
         setWrap(clampToEdge);
@@ -179,16 +184,7 @@
             int maxPixels = width * rows;
             image.getRGB(0, currentRow, width, rows, pixels, 0, width);
             loadBuffer(pixels, maxPixels);
-            GL11.glTexSubImage2D(
-                    GL11.GL_TEXTURE_2D,
-                    0,
-                    offsetX,
-                    offsetY + currentRow,
-                    width,
-                    rows,
-                    GL12.GL_BGRA,
-                    GL12.GL_UNSIGNED_INT_8_8_8_8_REV,
-                    uploadBuffer);
+            uploadBufferRows(0, offsetX, offsetY + currentRow, width, rows);
         }
     }
 
